A page shared to WeChat from the share screen always goes out as a card with a title, a description and a link, but no picture, even when the calling screen has one for the item. Such cards are easy to overlook in a chat or in the moments. Let callers pass an optional extra, "shareImage", holding the path of a local image file, and show that image as the card's small square picture. Large photos must work too. Without the extra, or when the file cannot be read as an image, sharing should go ahead without a picture, as it does today.

The share screen takes three values from its intent, the title, the description and the link, and copies them into the WeChat message. The message object also has room for a thumbnail, but nothing here sets it, so every card goes out without a picture. A caller has no means of changing that, because the screen reads no extra for an image. The gap is in the inputs as much as in the message.

The first choice is the form in which the picture arrives. The demand details screen and the collection screen both open this activity with a bundle, so another string extra fits how they already talk to it. A path to a local file keeps the bundle small and leaves the caller free of WeChat's rules on thumbnails. Passing ready-made bytes would be less work here, but each caller would then have to repeat the scaling and the size check. A web address would need a download and a waiting state, which is more than this small addition should carry.

The existing helper for extras is the wrong tool for the new value. It replaces an empty or missing string with a string resource, which suits a title or a link. There is no sensible default path, and putting the app icon on every card would change what today's callers send. So I read "shareImage" directly and let a missing value mean no picture. The class comment says that a missing extra falls back to the app's own share, so it has to state that the new one behaves differently.

WeChat limits a thumbnail to 32 KB, and the SDK refuses a message that goes over. The opening comment says the page closes only when the SDK accepts the request, so handing over an ordinary photo unchanged would turn a working share into a failed one. The bytes therefore have to be made to fit before they reach the message, and if they cannot be, the picture is dropped and the share is kept.

For the shape I take a square of 200 pixels a side, cut from the centre. The card shows a small square, so a fixed square gives a predictable result, and the platform's thumbnail utility already does the scaling and cropping. The cost is that the edges of a wide or tall picture are lost, and a picture smaller than the square is enlarged. Both seem acceptable at this size.

Memory is the other concern with large photos. Decoding a picture of several thousand pixels at full size just to shrink it is wasteful and can fail on a weak device. I read the dimensions first and derive a sample size from the shorter side, so that the decoded picture is still at least as large as the square. Using the longer side instead would leave a panorama too short and blur it when it is scaled back up.

Take a file of 3000 by 2000 pixels. Under the present lines its path is ignored, and the message carries only title, description and link. Under the new lines the shorter side gives 2000 / 200 = 10, which the decoder rounds down to 8, so the picture is decoded at about 375 by 250 and then cropped to 200 by 200. It is compressed as JPEG at quality 90. If the result is over 32768 bytes, the quality drops in steps of 10, down to 10 at the lowest, until it fits.

Now take a path to a file that has been deleted. The size pass leaves no usable dimensions, the sample size is held at 1 by the lower bound, and the second decode returns null. The method then returns null, and the thumbnail field gets null, which is also the value it has when nobody sets it. The card goes out with its text and link, just as under the present lines. An absent or empty extra reaches the same null without touching the file system.

I do the decoding at the moment of sharing and only keep the path when the screen is set up. Someone who opens the screen and goes back then costs nothing. The work runs on the main thread, which I accept because it happens once per tap and the sampling keeps the decoded picture small.

Two limits are worth knowing. JPEG has no transparency, so a logo with a clear background will probably come out on black. The decoder also ignores the orientation recorded in camera files, so some photos may appear turned. Neither stops a share, and both can be handled later if callers start passing such files. It should also be checked that no caller already puts something else under the key "shareImage".

Tests should pin down the thumbnail bytes. No path, an empty path, a missing file and a text file should all give null. A large landscape photo and a tiny icon should each give a 200 by 200 JPEG of no more than 32768 bytes. A picture of pure noise is a good input for the step-down in quality. A share without the extra should still carry the same title, description and link and no thumbnail, for both the chat and the moments.

@@ -2,10 +2,14 @@
  * Builds a WeChat web-page share from three strings read once in initView; each comes from the
  * intent or, failing that, from a string resource. Tapping either target picks the scene. share
  * then checks that WeChat is installed, registers the app id, fills in the message and sends it.
- * The page closes only when the SDK accepts the request.
+ * The page closes only when the SDK accepts the request. The intent may also name a local picture,
+ * which is shrunk at share time and sent as the card's thumbnail.
  */
 package com.tellalin.motor.ui.activity.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,15 +25,25 @@
 import com.tellalin.motor.base.MyBaseActivity;
 import com.tellalin.motor.view.TitleBuilderView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享: sends a web page to a WeChat chat or the moments. Optional extras "shareTitle",
  * "shareDesc", "shareUrl"; a missing one falls back to the app's own share (app name, text, link).
+ * The optional extra "shareImage" is the path of a local image file for the card's thumbnail; it
+ * has no fallback, so without it the card carries no picture.
  */
 public class ShareActivity extends MyBaseActivity {
+
+    // WeChat refuses a message whose thumbnail is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Width and height of the thumbnail in pixels.
+    private static final int THUMB_SIDE = 200;
 
     private String shareTitle;
     private String shareDesc;
     private String shareUrl;
+    private String shareImage;
 
     @Override
     protected int initLayout() {
@@ -45,6 +59,8 @@
         shareTitle = extra("shareTitle", R.string.app_name);
         shareDesc = extra("shareDesc", R.string.share_app_desc);
         shareUrl = extra("shareUrl", R.string.share_app_url);
+        // No resource stands in for a missing picture.
+        shareImage = getIntent().getStringExtra("shareImage");
     }
 
     /**
@@ -77,6 +93,37 @@
         share(view.getId() == R.id.tv_share_wechat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Returns the centre square of the picture as JPEG bytes small enough for WeChat, or null when
+     * there is no path, the file is not a readable image or the result cannot be made to fit.
+     */
+    private byte[] readThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sampling by the shorter side keeps the decoded picture at least as large as the square.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shorter / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(picture, THUMB_SIDE, THUMB_SIDE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
     private void share(int scene) {
         // Registration happens per share and after the install check, so nothing is registered
         // when WeChat is missing.
@@ -91,6 +138,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDesc;
+        // Null leaves the card without a picture.
+        msg.thumbData = readThumb(shareImage);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" plus the current time in milliseconds, giving each request its own
         // tag.
